The insets snapshot can report individual inset values, but callers cannot easily ask whether it carries anything at all. Each caller has to compare every accessor against the zero value and check the display cutout for null by hand. Stable insets are also incomplete: there is a setter for them but no way to read them back.

The snapshot should answer these questions itself:
- whether it has any insets at all,
- whether it has system window insets,
- whether it has stable insets,
- whether it has a display cutout,
- whether a given type mask yields a non-zero inset.

It should also expose stable insets, and they should count toward value equality.

The class is the base of the insets implementation, and most of it is deliberately empty. `getInsetsFor` returns `InsetsValue.ZERO` for any mask. `getSystemWindowInsets` and `getTappableElementInsets` return `InsetsValue.ZERO`. `getDisplayCutout` returns null. The two gesture accessors fall back to `getSystemWindowInsets`. Subclasses picked by API level presumably override these to report real values. The base answers as a snapshot that has nothing in it.

What is missing is any way to ask "is there something here?" without knowing the whole set of accessors. A caller that wants to skip work for an empty snapshot must do several things by hand:
- compare `getSystemWindowInsets`, `getTappableElementInsets`, `getSystemGesturesInsets` and `getMandatorySystemGesturesInsets` each against `InsetsValue.ZERO`;
- also check `getDisplayCutout` against null;
- keep that list in step with the class whenever an accessor is added.

That check belongs to the snapshot, because only the snapshot knows which accessors make up its published state.

There is a second, smaller gap next to it. `setStableInsets` exists, but nothing reads stable insets back. A subclass that keeps them has no common accessor through which callers can reach them. So there is no way to ask about stable insets at all.

My plan starts with a `getStableInsets` accessor. In the base it returns `InsetsValue.ZERO`, which matches the way the base treats every other kind of inset. Subclasses that keep stable insets can override it.

On top of that sit several predicates:
- `hasSystemWindowInsets`;
- `hasStableInsets`;
- `hasDisplayCutout`, which is simply `getDisplayCutout() != null`;
- `hasInsetsFor(int)`, which asks whether `getInsetsFor` yields anything non-zero for a mask;
- `hasInsets`, which combines the rest.

All the "non-zero" tests go through one private helper, `isNonZero`. It treats a value as present when it is non-null and not equal to `InsetsValue.ZERO`.

The null check in that helper is not paranoia. `getMaxInsetsFor` already shows that an accessor in this class can return null after `Checks.fail`. A subclass returning null from some getter should read as "no insets" rather than throw from a predicate.

I build every predicate on the public accessors rather than on any stored field, for two reasons. The base keeps no inset state, so there are no inset fields to read. And subclasses override the accessors, so the predicates automatically follow whatever a subclass reports. If I checked state directly, each subclass would need to re-implement the predicates. Going through the accessors keeps the rule in one place.

That is also why `hasInsets` is written as an explicit chain of accessors rather than a loop over type masks through `getInsetsFor`. The mask bits are not described in this class beyond the IME bit 8 that `getMaxInsetsFor` refuses. Inventing a full mask would rest on values I cannot confirm here. The accessor chain uses only methods the class already publishes.

`hasInsets` checks, in order:
- system window insets;
- stable insets;
- the display cutout;
- system gesture insets;
- mandatory system gesture insets;
- tappable element insets.

In the base, the two gesture accessors delegate to `getSystemWindowInsets`, so those two checks repeat the first one. That is harmless, and it is correct for subclasses that override the gesture getters with their own values. The short-circuiting `||` means the cheaper, common checks run first.

Equality needs one adjustment. The comment in `equals` says the published accessors define value equality. Once `getStableInsets` is published, leaving it out of `equals` would make that comment false. Two snapshots that differ only in stable insets would also compare equal while `hasStableInsets` answers differently for them. So `equals` gains one more `Objects.equals` term, for `getStableInsets`.

I leave `hashCode` as it is on purpose. It still hashes `isRound`, `isConsumed`, system window insets, tappable element insets and the cutout. Any two snapshots that are equal under the stricter `equals` agree on all five, so they still hash alike. The hash/equals contract holds.

Keeping `hashCode` untouched also has a practical benefit. `WindowInsetsHolder` returns `insetsSnapshot.hashCode()` as its own hash, so its hash values stay exactly what they are today. I mention this in a comment beside the new `equals` term, so nobody "fixes" the asymmetry later without thinking about it.

For the base class, nothing callers see today changes:
- `getStableInsets` returns `InsetsValue.ZERO` for every instance, so the new equality term is always true;
- two base snapshots that compared equal before still do, and unequal ones stay unequal;
- the existing subclasses cannot yet override `getStableInsets`, because it did not exist, so their equality is unchanged too.

Take a plain base snapshot, such as the one `WindowInsetsHolder` builds with `new InsetsSnapshot(this)`. Under the present lines, a caller would get `InsetsValue.ZERO` from every accessor and null from the cutout, and would have to conclude "empty" by hand. Under the new lines, on the same snapshot:
- `hasInsets()` returns false;
- `hasSystemWindowInsets()`, `hasStableInsets()` and `hasDisplayCutout()` return false;
- `hasInsetsFor(8)` returns false, because `getInsetsFor(8)` gives `InsetsValue.ZERO`.

Now take a subclass whose `getSystemWindowInsets` returns some non-zero value. In the base, `getSystemGesturesInsets` would delegate to it as well. `hasSystemWindowInsets()` becomes true, and `hasInsets()` stops at the first term and returns true.

A subclass that reports a non-null cutout but zero insets everywhere else gets `hasDisplayCutout()` true, and therefore `hasInsets()` true. That is right: a cutout is something a layout has to respect even when no inset is reported.

None of the existing methods change their results. `getInsetsFor`, `getMaxInsetsFor`, `getDisplayCutout` and the other getters return what they return now. `getMaxInsetsFor` still fails for the IME bit. The setters stay no-ops, and `copyStateTo` still copies nothing. The new methods only read.

The lines in `InsetsAnimationCallback2` keep calling `getInsetsFor(8)` as before. The `WindowInsetsHolder` lines keep calling:
- `copyStateTo`, `setRootWindowInsets`, `onApplyToView` and `onRemoveFromView`;
- `reset`, `onWindowVisibilityChanged` and `hashCode`.
They get the same behaviour they get today.

A test should pin down several behaviours:
- a base snapshot answers false to `hasInsets` and to each narrower predicate;
- `getStableInsets` returns `InsetsValue.ZERO` on the base;
- two base snapshots remain equal and share a hash code;
- a subclass overriding `getStableInsets` with a non-zero value is not equal to a base snapshot, while `hashCode` may still match;
- a subclass that returns null from an accessor makes the matching predicate answer false rather than throw;
- a cutout alone is enough for `hasInsets` to answer true.

@@ -37,6 +37,14 @@
         return InsetsValue.ZERO;
     }
 
+    /**
+     * Whether the inset types in the given mask contribute anything, as reported by getInsetsFor.
+     * A null or ZERO result counts as no insets.
+     */
+    public boolean hasInsetsFor(int insetType) {
+        return isNonZero(getInsetsFor(insetType));
+    }
+
     public boolean isConsumed() {
         return false;
     }
@@ -84,6 +92,11 @@
         return null;
     }
 
+    /** Whether getDisplayCutout reports a cutout at all. */
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
+    }
+
     public List<Rect> getBoundingRectsFor(int edge) {
         return Collections.EMPTY_LIST;
     }
@@ -129,6 +142,20 @@
 
     public InsetsValue getMandatorySystemGesturesInsets() {
         return getSystemWindowInsets();
+    }
+
+    /**
+     * Whether this snapshot carries any inset at all: non-zero system window, stable,
+     * system gesture, mandatory system gesture or tappable element insets, or a display cutout.
+     * Built on the published accessors, so subclasses that override them are followed.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets()
+                || hasStableInsets()
+                || hasDisplayCutout()
+                || isNonZero(getSystemGesturesInsets())
+                || isNonZero(getMandatorySystemGesturesInsets())
+                || isNonZero(getTappableElementInsets());
     }
 
     @Override
@@ -137,9 +164,12 @@
         if (!(o instanceof InsetsSnapshot)) return false;
         InsetsSnapshot that = (InsetsSnapshot) o;
         // compatInsets are allowed to differ; the published accessors define value equality.
+        // Stable insets take part here but not in hashCode: equal snapshots still hash alike,
+        // and the hash values callers already rely on stay as they are.
         return isRound() == that.isRound()
                 && isConsumed() == that.isConsumed()
                 && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets())
+                && Objects.equals(getStableInsets(), that.getStableInsets())
                 && Objects.equals(getTappableElementInsets(), that.getTappableElementInsets())
                 && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
     }
@@ -158,6 +188,24 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * The stable insets of this snapshot. As with setStableInsets, this base keeps none and
+     * reports ZERO; implementations that keep stable insets override it.
+     */
+    public InsetsValue getStableInsets() {
+        return InsetsValue.ZERO;
+    }
+
+    /** Whether getSystemWindowInsets reports anything other than ZERO. */
+    public boolean hasSystemWindowInsets() {
+        return isNonZero(getSystemWindowInsets());
+    }
+
+    /** Whether getStableInsets reports anything other than ZERO. */
+    public boolean hasStableInsets() {
+        return isNonZero(getStableInsets());
+    }
+
     public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
         return CONSUMED_COMPAT;
     }
@@ -167,4 +215,9 @@
         return inset(left, top, right, bottom);
     }
 
+    /** A non-null inset that differs from ZERO; accessors may hand back null after a failed check. */
+    private static boolean isNonZero(InsetsValue insets) {
+        return insets != null && !InsetsValue.ZERO.equals(insets);
+    }
+
 }
